Tapping twice in quick succession on a control whose action builds and shows a dialog creates that dialog twice. This affects the downloaded files prompt, the chat dialog and the sender name warning. The copies stack, so the user has to close the same thing two times.

A second tap on the same listener within half a second of the one that opened the dialog should do nothing. A later tap should open it again as it does today. Everything else a click does, including turning the account on or off without a prompt, should stay as immediate as it is now.

Three branches of onClick construct a dialog themselves and show it: code 17 builds the downloaded files prompt, code 19 creates a ChatDialog with arguments 24 and true, and code 26 falls back to a warning when neither of its direct paths applies. None of the three remembers that it has just done so. The listener holds only a type and a target, both final, so every click starts from a blank slate and a double tap runs the whole branch twice.

The result is easiest to follow with code 19. Suppose a tap arrives when the elapsed clock reads 10000 ms and another at 10200 ms. Today both reach the ChatDialog constructor and both call show, so two identical dialogs lie on top of each other. With the new check the first tap finds no recent opening, stores 10000 and shows the dialog. The second computes a difference of 200, which is below 500, and leaves without building anything.

A time window suits this better than tracking whether the dialog is still on screen. The three branches use three different dialog types, and the warning goes through a builder, so a common "is it showing" question would probably need separate handling for each, plus some reset on dismissal. The time of the last accepted tap needs one field and one comparison, and it treats all three alike. The price is that someone who closes a dialog and taps again within half a second of opening it is ignored once, which I accept.

I keep the check inside the three branches instead of placing it at the top of onClick. A blanket rule there would swallow quick taps on actions where each tap is meant to count, and the account toggle under code 26 shows why that is wrong: its first two paths change state at once and never open anything. Only the last path should consult the clock, so the final else gains the condition and the two before it keep their bodies and their order.

The order of conditions matters because the check also records the time. For code 17 it comes last in the existing test, after the fragment and the activity are both known to be non-null. A tap that cannot open the prompt because there is no activity therefore leaves no trace, and a good tap 100 ms later still works. Under code 19 the fragment is read from the target before the check, so a wrongly paired target still fails on the cast exactly as it does now.

Under code 26 a mixed sequence is worth thinking through. If the account is turned off, the first tap turns it on and stores no time. A second tap 200 ms later, assuming the account state has changed by then and the no-confirm preference is unset, reaches the last path and opens the warning, just as today. I leave that alone: it is the first dialog in the sequence, not a duplicate, and suppressing it would mean timing the direct toggles as well.

Two details of the comparison need care. The window is half open: with an opening at 10000, a tap at 10499 is ignored and one at 10500 opens again. An ignored tap also does not move the stored time, so taps at 10000, 10400 and 10600 give two dialogs, the last one being 600 ms after the first. Otherwise somebody tapping steadily could keep the control locked for as long as they went on.

The starting value must not block the very first tap. I set the field to minus the interval, so even a clock reading of 0 gives a difference of 500 and passes. I use elapsedRealtime because it only moves forward; the wall clock can be set back by the user, and the difference would then go negative and hold the dialog shut for far too long.

The time lives in the listener, not in a static field, so two controls with separate listeners do not silence each other. The constructor keeps its two parameters, and callers need no change. MultiTypeAdapter builds a listener with code 17 and is the known user that gets the new behaviour; SearchBarView with 18 and PreviewGestureListener with 28 never reach the check. If the adapter makes a fresh listener for a row between two taps, the second one would count as a first, so how often it rebinds still has to be checked.

A test should drive the clock by hand and pin down, for code 19, one dialog for taps 200 ms apart and two for taps 500 ms apart, plus the sequence in which an ignored tap sits in the middle. For code 17 it should show that a tap without an activity does not use up the window. For code 26 it should confirm that two quick taps with the no-confirm preference set both still go straight through, and that two separate listeners keep separate times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -61,6 +62,16 @@
      * to.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that may each open a dialog from this
+     * listener.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed time of the last click that was allowed to open a dialog. It starts one full
+     * interval before zero, so the first click always passes.
+     */
+    private long lastDialogClickTime = -DIALOG_CLICK_INTERVAL_MS;
 
     /**
      * The target comes first and the code second, the reverse of the field order above.
@@ -68,6 +79,22 @@
     public TypedClickListener(Object object, byte type) {
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Tells whether this click follows too closely on the one that last opened a dialog. A click
+     * that passes is recorded as the new opening click, so this must be called only when the
+     * dialog is about to be built.
+     */
+    private boolean isRepeatedDialogClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogClickTime < DIALOG_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return true;
+        }
+        lastDialogClickTime = now;
+        return false;
     }
 
     /**
@@ -311,13 +338,15 @@
                 return;
             case 17:
                 // The adapter's owner must be a SettingsFragment. The dialog is built only when
-                // that fragment has both a parent fragment and an activity; otherwise the click
-                // does nothing.
+                // that fragment has both a parent fragment and an activity, and the click is not a
+                // quick repeat of the one that last opened it; otherwise the click does nothing.
                 final SettingsFragment settingsFragment = (SettingsFragment) ((MultiTypeAdapter) obj).owner;
                 Activity activity = settingsFragment.parentActivity;
                 final BaseFragment actionBarDialog2 = settingsFragment.fragment;
                 final int progressStyle = ProgressDialog.defaultStyle;
-                if (actionBarDialog2 != null && activity != null) {
+                // The repeat check comes last, so a click that cannot open the dialog is not
+                // recorded.
+                if (actionBarDialog2 != null && activity != null && !isRepeatedDialogClick()) {
                     // The dialog is created with code 1 and both top and bottom padding turned
                     // off.
                     final ProgressDialog progressDialog = new ProgressDialog((byte) 1, activity, false);
@@ -429,8 +458,11 @@
                 return;
             case 19:
                 BaseFragment actionBarDialog3 = ((ReactionStyle) obj).fragment;
-                // Opens a chat dialog on the fragment with arguments 24 and true.
-                new ChatDialog(actionBarDialog3, 24, true).show();
+                // Opens a chat dialog on the fragment with arguments 24 and true. A quick repeated
+                // click is ignored, so the dialog is not stacked on itself.
+                if (!isRepeatedDialogClick()) {
+                    new ChatDialog(actionBarDialog3, 24, true).show();
+                }
                 return;
             case 20:
                 ((ReactionHeaderHolder) obj).setExpanded(false);
@@ -517,14 +549,15 @@
                 ConfirmDialogHolder confirmDialogHolder = (ConfirmDialogHolder) obj;
                 // Three paths: a turned-off account is turned on at once; if the turnOffNoConfirm
                 // preference is set, the account is turned off without asking; otherwise a warning
-                // dialog asks first.
+                // dialog asks first. Only the dialog path ignores a quick repeated click; the two
+                // direct paths act on every click.
                 if (UserConfig.getInstance(confirmDialogHolder.currentAccount).isTurnedOff) {
                     PrivacyPreferences.turnOn(confirmDialogHolder.currentAccount);
                     confirmDialogHolder.updateState(true);
                 } else if (PlusSettings.plusConfigPrefs.getBoolean("turnOffNoConfirm", false)) {
                     PrivacyPreferences.turnOff(confirmDialogHolder.currentAccount);
                     confirmDialogHolder.updateState(true);
-                } else {
+                } else if (!isRepeatedDialogClick()) {
                     TLRPC.User user = UserConfig.getInstance(confirmDialogHolder.currentAccount).getCurrentUser();
                     String userName;
                     // With no current user the warning uses an empty name.
